Range playback can only play a section once. Once the animated time passes the end of the range, the driver posts the "finished" message and stops scheduling frames. Anyone who wants to preview a short section over and over has to restart it by hand each time.

Add an option so that range playback loops: on reaching the end, it continues from the start of the same range, with no gap and no drift, until it is stopped or paused. Without the option, playback, seeking and export must behave exactly as they do now.

Today `advance` sets the clock base on the first frame after construction or `stop()`. On that frame it also resolves the `-1` placeholders: `startTime` becomes the layout's current time and `endTime` becomes its duration. On every frame it computes `animTime = this.startTime + elapsedNanos / 1e6` and pushes that time to every clip on the main and secondary tracks. It then scrolls the layout, and finally compares `animTime` with `this.endTime`. If `animTime > this.endTime`, it sends message 3 and queues no further frame. Otherwise it queues message 2 about 8 ms later and applies the mask. Playback is therefore strictly one-shot. Nothing in the driver can bring `animTime` back to the start of the range.

The most natural place for a loop is inside `advance` itself. That is where the clock lives. It is also the only place that knows both the resolved range and the elapsed time. Handling the loop outside the driver, for example by reacting to message 3 with a new `playRange`, would mean a `stop()` and a fresh clock on every loop. `stop()` also sends `onPlayStop` to every clip and posts messages 5 and 200. A looping preview would then stop and restart every clip each time round. The time lost between message 3 and the restart would also add up as drift.

So I will add a boolean option `looping` to the driver, next to the other public state fields. It defaults to `false` in the constructor. When it is off, nothing changes: the same comparison, message 3 and the same early exit. When it is on, `advance` first computes `animTime` exactly as now. If that time is past `this.endTime`, it wraps the time back into the range before any clip or the scroll position sees it.

The wrap has to keep the overshoot, not simply reset to `startTime`. Frames arrive at irregular intervals, so the frame that crosses the end is usually some milliseconds past it. If I dropped those milliseconds, each pass would last slightly longer than the range, and the preview would slip against real time. I therefore compute `overshoot = (animTime - endTime) % span`, where `span = endTime - startTime`. The new time is `startTime + overshoot`. I then shift the clock base back by the same amount: `lastFrameNanos = currentTime - (long) (overshoot * 1000f * 1000f)`. The next frame then measures elapsed time from a point that already accounts for the overshoot, and the sequence stays continuous. The modulo also covers a long stall where more than one whole span has gone by. Without it, one wrap could still leave the time beyond `endTime`.

Here is a concrete case. Take start 2000 ms and end 3000 ms, and a frame that arrives 1.2 s after the first frame. Today `animTime` is 3200, which is greater than 3000. Message 3 is sent, no message 2 is queued, and playback ends there. With looping on, the span is 1000 and the overshoot is 200. `animTime` becomes 2200 and `lastFrameNanos` moves to 200,000,000 ns before now. A frame 8 ms later computes 2000 + 208 = 2208. The clips, and with a `pixelPerMSRatio` of 0.1 a scroll of 220 and then 221, follow on smoothly from the start of the range.

One edge case needs a guard: a span that is empty or negative. That happens if a caller passes an end at or before the start, or if the `-1` placeholders resolve that way, for example when the current time already equals the duration. In that case the modulo would be a division by zero or a negative range, and a naive wrap would jump back every frame. I only wrap when `span > 0f`. Otherwise the old path runs: the time passes the end, message 3 goes out, and playback finishes. A degenerate range cannot turn into an endless loop.

After a wrap, `animTime` is at most `endTime`. The existing branch therefore queues message 2 and applies the mask, exactly as for any other in-range frame, and message 3 is never sent while looping. The comment above that branch currently says that passing `endTime` posts message 3. That is no longer true in every case, so I will reword it to say that this happens only when no loop wrap applies.

How callers turn the option on is the next question. The field is public like the rest of the driver's state. I will also add `setLooping`/`isLooping` so the intent is readable at call sites. There is also a `playRange(startTime, endTime, loop)` overload. It calls `stop()`, sets the flag and then calls `advance`, so the new range and the new loop setting start together on a fresh clock. The existing two-argument `playRange` keeps its body and uses whatever setting is current. Because the default is `false`, every present caller of `playRange`, `seek` and `advance` gets the same one-shot behaviour as before.

`stop()` deliberately does not clear the flag. Looping is a playback mode, and `pause()` and `playRange` both go through `stop()`. If `stop()` reset the mode, a paused looping preview would lose the setting on resume, and the three-argument overload would have to set the flag after stopping anyway. I will extend the comment in `stop()` to say that the setting survives. The flag can also change while playback runs. Switching it off mid-play means the next frame past the end takes the old path and finishes normally. Switching it on after message 3 has already gone out does nothing, because no message 2 is queued and no further frame arrives.

The export path does not touch this at all. The exporter calls `seekTo(progressMs)` and later `stop()`. `seekTo` only moves the layout and notifies clips; it never reads `lastFrameNanos` or the loop flag. The `stop()` it calls still removes message 2, notifies the clips and resets the clock exactly as before. Export therefore gets the same results whether or not someone enabled looping for preview.

On the clip side, a loop means the clips receive a time that moves backwards through `onPlayTimeUpdate`. `seekTo` already sends arbitrary times through the same method, so the clips probably handle a backward jump already. Video track views might still need to re-position themselves at the wrap. If so, that belongs in the clip views, which is still to be checked, rather than in a driver-level stop/start. I will not call `onPlayStop` at the wrap, because that would stop the clips the loop is meant to keep running.

The javadoc on `advance` gets a sentence explaining that with looping enabled, the time wraps back to the start instead of ending the playback. The comment at the first-frame block stays correct. Arguments are still read only on the first frame after construction or `stop()`, and a wrap changes `lastFrameNanos` to a value derived from `currentTime`, not back to `-1`. A wrap therefore never re-reads the arguments: it keeps the resolved range, which is what a loop needs.

A test should pin down several things with a controllable clock. With looping off, a frame past the end still produces message 3 and no message 2. With looping on, the frame that crosses the end delivers `startTime + overshoot` to the clips, and the next frame continues from there without a jump. With a gap longer than the span, the wrapped time stays within the range. A zero or negative span ends playback with message 3 even when looping is on. After `stop()` followed by `playRange(s, e)`, the loop setting is still the one that was set before.

@@ -24,6 +24,9 @@
     // 播放区间(单位毫秒),业务侧传 -1 表示使用默认值
     public float startTime;
     public float endTime;
+    // 循环播放开关:为 true 时越过结束时间会回到起始时间继续,直到 stop/pause。
+    // stop() 不会清除它,默认 false。
+    public boolean looping;
 
     public TimeLineDriver(TimeLineLayout timeLineLayout) {
         this.timeLineLayout = timeLineLayout;
@@ -31,12 +34,15 @@
         this.lastFrameNanos = -1L;
         this.startTime = -1f;
         this.endTime = -1f;
+        this.looping = false;
     }
 
     /**
      * 推进一帧。
      *
      * @param startTime 起始时间(毫秒),-1 表示使用 [TimeLineLayout.getCurrentTime]
+     * 开启 [looping] 时,越过结束时间不会结束播放,而是带着越过的那段时间回到起始时间继续。
+     *
      * @param endTime   结束时间(毫秒),-1 表示使用 [TimeLineLayout.getDuration]
      */
     public void advance(float startTime, float endTime) {
@@ -56,6 +62,16 @@
         // Elapsed nanoseconds / 1,000,000 gives ms since the first frame. For example, start 2000
         // ms plus 500,000,000 ns elapsed gives animTime 2500.
         float animTime = this.startTime + (float) (currentTime - lastFrameNanos) / (1000f * 1000f);
+        // Looping wraps a time past endTime back into the range and keeps the overshoot, so the
+        // loop does not drift. For start 2000, end 3000 and animTime 3200, the result is 2200 and
+        // the clock base moves 200 ms back. An empty or negative span never wraps and ends as
+        // usual.
+        float span = this.endTime - this.startTime;
+        if (looping && span > 0f && animTime > this.endTime) {
+            float overshoot = (animTime - this.endTime) % span;
+            animTime = this.startTime + overshoot;
+            lastFrameNanos = currentTime - (long) (overshoot * 1000f * 1000f);
+        }
         timeLineLayout.syncPlayState();
         timeLineLayout.syncTrackViews();
         timeLineLayout.syncIndicatorView();
@@ -76,8 +92,9 @@
         timeLineLayout.invalidate();
         timeLineLayout.getMMainHandler().sendEmptyMessage(5);
         timeLineLayout.getMMainHandler().sendEmptyMessage(200);
-        // Past endTime posts message 3 and queues no message 2. Otherwise message 2 goes out about
-        // 8 ms later.
+        // Past endTime (only possible when no loop wrap applied) posts message 3 and queues no
+        // message 2. Otherwise, including right after a loop wrap, message 2 goes out about 8 ms
+        // later.
         if (animTime > this.endTime) {
             timeLineLayout.getMMainHandler().sendEmptyMessage(3);
         } else {
@@ -105,6 +122,7 @@
         timeLineLayout.getMMainHandler().sendEmptyMessage(5);
         timeLineLayout.getMMainHandler().sendEmptyMessage(200);
         // The next advance starts a fresh clock and reads its start/end arguments again.
+        // The looping setting is kept, so pause and playRange do not lose it.
         lastFrameNanos = -1L;
     }
 
@@ -138,6 +156,24 @@
         advance(startTime, endTime);
     }
 
+    /**
+     * 区间播放,loop 为 true 时到达结束时间后回到起始时间继续,直到 stop/pause。
+     */
+    public void playRange(float startTime, float endTime, boolean loop) {
+        stop();
+        looping = loop;
+        advance(startTime, endTime);
+    }
+
+    /** 设置循环播放;播放中切换会从下一帧起生效 */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void pause() {
         stop();
     }
